Moving the chart legend gives no feedback when it does not turn out as expected. setLegendViewPosition silently ignores a null position, and reLayout rebuilds the legend and chart placement without any record of which rules it applied or how large the legend was. A legend with no width or height, which probably happens before it has any items, also passes without notice. When the legend lands in the wrong corner or the chart collapses, nothing in the log helps. I want clear log output for these legend layout steps, so these problems can be traced without a debugger.

Legend placement in this view happens in two steps. setLegendViewPosition only rewrites three rule fields. reLayout then builds new RelativeLayout.LayoutParams from those fields, removes both children of mViewContainer, re-adds them and invalidates. Neither step writes anything to the log. The legend's size comes from mLegendView.getViewWidth() and getViewHeight() at the moment reLayout runs, and the chart is anchored ABOVE or BELOW the legend's id. That makes the final picture depend on state a developer cannot see from outside.

There are two silent paths. First, a null position falls through every branch into the final else of setLegendViewPosition and returns. The caller gets no hint that the call did nothing, and a later reLayout applies whatever rules were there before. Second, if the legend reports a width or height of 0, probably because it has no items yet, reLayout still makes a zero-sized legend and anchors the chart to it. Nothing explains why the legend is missing.

My plan is to import android.util.Log and add a TAG constant with the class name. I log at three points, all tied to this class's own layout job. The null branch in setLegendViewPosition logs a warning that names the position the legend keeps, then returns as before. In reLayout, just before the children are removed and re-added, I log a warning when the legend params have a width or height of exactly 0. After that I log one debug line with the recorded position, the two legend rules, the legend size, the chart anchor rule and the legend id the chart is anchored to.

I print the rule fields themselves rather than only legendPosition, because those fields are what reLayout passes to addRule. The position field is only bookkeeping and could disagree with them. Raw rule constants are opaque integers, so I add a small private static ruleName helper. It switches over the RelativeLayout constants the class uses: the four ALIGN_PARENT rules, CENTER_HORIZONTAL, ABOVE and BELOW. Any other value falls back to its number. These are compile-time constants with distinct values, so the switch is legal. The size comes from legendParams.width and legendParams.height, which were just built. That avoids calling getViewWidth or getViewHeight a second time, in case they do more than return a field.

The zero check tests for exactly 0, not for values less than or equal to 0. The legend params could legitimately carry MATCH_PARENT or WRAP_CONTENT, which are negative, and warning about those would be noise. The null warning reads legendPosition before anything changes it, which is correct because that branch does not assign it.

Behaviour stays the same. The null branch still returns without touching any field. reLayout still builds the same params, removes and re-adds the views in the same order, and invalidates. The existing comment about re-adding the legend first stays directly above removeAllViews, so it still describes the lines it sits over. The public API and the enum are untouched.

Two examples. Today, setLegendViewPosition(null) on a view whose recorded position is BOTTOM returns with no trace. Afterwards it logs the warning "setLegendViewPosition: null position ignored, legend stays at BOTTOM". Next, suppose setLegendViewPosition(RIGHT_TOP) is followed by reLayout with a legend that reports 120 by 40. Today nothing is printed. Afterwards the debug line reads "reLayout: position=RIGHT_TOP, legend=ALIGN_PARENT_RIGHT/ALIGN_PARENT_TOP 120x40, chart=BELOW #" followed by the legend's id. If the legend instead reports 0 by 40, the warning "reLayout: legend view reports an empty size 0x40" comes first.

A test should pin down a few things. ruleName should map each constant used by setLegendViewPosition to its name and return the number for anything else. A null position should leave the rules unchanged. reLayout should still attach the legend first and the chart container second. Checking the log output itself, with something like Robolectric's shadow log, would confirm the warning appears only for an exact zero dimension.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 		LEFT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP, BOTTOM
 	}
 	
+	private static final String TAG = "ChartsView";
 	protected Context mContext;
 	
 	/**
@@ -299,6 +301,7 @@
 			legendVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			chartAnchorRule = RelativeLayout.ABOVE;
 		}else {
+			Log.w(TAG, "setLegendViewPosition: null position ignored, legend stays at " + legendPosition);
 			return;
 		}
 		
@@ -319,12 +322,38 @@
 		RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(this.chartWidth, this.chartHeight);
 		chartParams.addRule(chartAnchorRule, mLegendView.getId());
 		
+		// A legend without width or height still anchors the chart, so report it.
+		if (legendParams.width == 0 || legendParams.height == 0) {
+			Log.w(TAG, "reLayout: legend view reports an empty size "
+					+ legendParams.width + "x" + legendParams.height);
+		}
+		Log.d(TAG, "reLayout: position=" + legendPosition
+				+ ", legend=" + ruleName(legendHorizontalRule) + "/" + ruleName(legendVerticalRule)
+				+ " " + legendParams.width + "x" + legendParams.height
+				+ ", chart=" + ruleName(chartAnchorRule) + " #" + mLegendView.getId());
+		
 		// Removing and re-adding both children is what applies the new params; the legend goes
 		// first, as in setupYAxis.
 		mViewContainer.removeAllViews();
 		mViewContainer.addView(mLegendView,legendParams);
 		mViewContainer.addView(mChartContainer2, chartParams);
 		this.invalidate();
+	}
+	
+	/**
+	 * Readable name of a RelativeLayout rule for log messages; unknown rules print as numbers.
+	 */
+	private static String ruleName(int rule) {
+		switch (rule) {
+		case RelativeLayout.ALIGN_PARENT_LEFT: return "ALIGN_PARENT_LEFT";
+		case RelativeLayout.ALIGN_PARENT_RIGHT: return "ALIGN_PARENT_RIGHT";
+		case RelativeLayout.ALIGN_PARENT_TOP: return "ALIGN_PARENT_TOP";
+		case RelativeLayout.ALIGN_PARENT_BOTTOM: return "ALIGN_PARENT_BOTTOM";
+		case RelativeLayout.CENTER_HORIZONTAL: return "CENTER_HORIZONTAL";
+		case RelativeLayout.ABOVE: return "ABOVE";
+		case RelativeLayout.BELOW: return "BELOW";
+		default: return String.valueOf(rule);
+		}
 	}
 
 
